The code that takes bus markers off the map exists twice in the live bus view. The poll handler hides and removes markers for trips that drop out of a response, and resuming the screen removes all of them, each with its own loop. The two copies can drift apart, and the poll handler's copy is long and hard to follow. One shared routine should do this job, with no change in behaviour.

Today the UI runnable in bus_on_map ends each poll pass with a cleanup. It walks bMarks.entrySet(). For every trip id missing from id_listat it adds the id to invalid_marker and calls setVisible(false) and remove() on the marker. A second loop then drops those ids from bMarks, because removing entries while iterating entrySet would throw ConcurrentModificationException. onResume repeats the same inner steps, setVisible(false) and remove(), over every entry and then replaces bMarks. The one real difference is the selection. Sometimes it is "not in this response" and sometimes it is "everything". That is one operation written twice, and a later fix to the way a marker is retired would have to be made in both places.

I want one private method that takes the list of trip ids to keep. It hides and removes every other marker and then drops those entries from bMarks after the loop, so the ConcurrentModificationException note lives in one place. The poll handler passes id_listat. onResume passes an empty list, which makes every marker count as gone. I considered a boolean "remove all" parameter, or a separate method that clears everything. The empty keep list already states "keep nothing" without another branch, so a second code path would just bring the duplication back in a smaller form. I also considered bMarks.keySet().retainAll(id_listat). It would prune the map in one call, but it would leave the markers drawn on the map, so it does not fit. The invalid_marker declaration at the top of the runnable becomes a local of the new method, and the old one goes because nothing else uses it.

Here is an example. Suppose bMarks holds trips "A" and "B" and the next response has one row whose column 6 is "A". Today "B" is hidden, removed and dropped, and "A" stays. Under the new method id_listat is ["A"], so the result is the same. When onResume runs with "A" and "B" on the map, both markers are taken off the map before and after. The only inner difference is that bMarks is now emptied before onResume assigns a new HashMap, and that assignment discards it anyway. I keep the assignment and its comment, so the restart logic that follows reads as before.

Both callers run on the UI thread, the runnable through runOnUiThread and onResume as a lifecycle callback. That matches the rule that bMarks is touched only there, and the method carries that note. The anonymous runnable can call the private method of the outer activity directly, and id_listat is already a plain ArrayList<String>. The method needs no new imports, since ArrayList, Map and Marker are already imported.

A test should pin three things. A response without a trip id removes that trip's marker and entry and leaves the others alone. A repeated poll with the same ids removes nothing. Resuming after a pause leaves no bus marker visible and bMarks empty before polling restarts.

@@ -406,7 +406,6 @@
 									ArrayList<String> bus_positions 	 = new ArrayList<String>();
 									ArrayList<String> bus_positions_lngs = new ArrayList<String>();
 									ArrayList<String> id_listat 		 = new ArrayList<String>();
-									ArrayList<String> invalid_marker 	 = new ArrayList<String>();
 									if(bMarks ==null){
 										bMarks=new HashMap<String, Marker>();
 									}
@@ -454,23 +453,7 @@
 				                	// Any marker whose trip id is absent from this response is
 				                	// taken off the map, so an empty-but-valid response is not
 				                	// possible here: the guard above has already required one row.
-				                	for(Map.Entry<String, Marker> iv: bMarks.entrySet() ){
-					                	String id = iv.getKey();
-					                	Marker m = iv.getValue();
-					                	if(!id_listat.contains(id)){
-					                	  invalid_marker.add(id);
-					                	  // Removed from the map as it leaves bMarks, where
-					                	  // onResume would look for it.
-					                	  m.setVisible(false);
-					                	  m.remove();
-					                	}
-				                	} 
-					                // Removal happens after the loop because removing entries
-					                // while iterating entrySet would throw
-					                // ConcurrentModificationException.
-					                for(String id:invalid_marker){ 
-				                			bMarks.remove(id);
-				                	}
+				                	removeBusMarkers(id_listat);
 						            
 									 // Column 4 and column 5 values are handed to the drawer list
 									 // in row order.
@@ -516,12 +499,7 @@
 	    		
 	    		// Every bus marker is taken off the map before the map is replaced, so no stale
 	    		// bus stays drawn.
-	    		for(Map.Entry<String, Marker> iv: bMarks.entrySet() ){
-                	String id = iv.getKey();
-                	Marker m = iv.getValue();
-                	m.setVisible(false);
-                	m.remove();
-                }
+	    		removeBusMarkers(new ArrayList<String>());
 	    		
 	    		bMarks=new HashMap<String, Marker>();
 	    		bus_marker=null;
@@ -534,6 +512,28 @@
 	    		
 	    	}
 	    }
+	}
+	
+	/**
+	 * Takes every bus marker whose trip id is not in keep off the map and out of bMarks; an empty
+	 * keep list removes them all. Entries are dropped after the loop because removing them while
+	 * iterating entrySet would throw ConcurrentModificationException. UI thread only, like every
+	 * other bMarks access.
+	 */
+	private void removeBusMarkers(ArrayList<String> keep){
+		ArrayList<String> invalid_marker = new ArrayList<String>();
+		for(Map.Entry<String, Marker> iv: bMarks.entrySet() ){
+			String id = iv.getKey();
+			Marker m = iv.getValue();
+			if(!keep.contains(id)){
+				invalid_marker.add(id);
+				m.setVisible(false);
+				m.remove();
+			}
+		}
+		for(String id:invalid_marker){
+			bMarks.remove(id);
+		}
 	}
 	
 	@Override
